The record list loses its place whenever a load does not end in a clean success. After a failed refresh the rows stay on screen, but the next pull for more fetches page 1 and throws the rest away. An unexpected response code skips a page, and a refresh overlapping a load-more can leave the wrong page standing as the whole list. A load that brings no page should leave list and position untouched, and offer the tap-to-retry message when nothing is on screen. Overlapping loads must not mix: a refresh wins, and a pull for more during a running load is ignored.

The trouble starts with what pageNum means. The footer handler increments it before the request goes out, the header handler sets it to 1 before the request goes out, and the callback then tries to repair it if things go badly. So at any moment the field is either the page being asked for or the page last held, and nothing says which. Every exit from the callback has to remember to put it right, and not every exit does.

The refresh path makes this worse by clearing allRecords before the server has answered. displayedRecords is a separate list that is only refilled after a success, so a refresh that fails leaves the two out of step: the rows on screen are still there, while the accumulation behind them is empty.

Take three pages on screen and a refresh that fails. Today onHeaderRefresh sets pageNum to 1 and empties allRecords, onFailure takes pageNum to 0, and the screen still shows pages 1 to 3. The user pulls for more, pageNum becomes 1, page 1 is requested, and on success displayedRecords is rebuilt from an allRecords that holds page 1 alone. Pulling for more has shortened the list from three pages to one.

Response codes have the same weakness. Code "0" decrements pageNum, but anything other than "0" or "1", or a body that parses to null, falls through with no repair. With pages 1 to 3 loaded, a footer load answered by code "5" leaves pageNum at 4, so the next pull asks for page 5 and page 4 never appears. The same code on a refresh leaves pageNum at 1 with allRecords empty, and the next footer load shows page 2 as the entire list.

Then there is overlap. The callback has no idea which page it was created for; it checks pageNum == 1 when the answer arrives. The detail activity calls refreshList() on this fragment, so a refresh can probably start while a footer load is still running. If page 3 is in flight when the refresh sets pageNum to 1, the answer for page 3 passes the page-1 test, clears everything and stands as the whole list. If it arrives after the real page 1, it stays that way.

I could patch each exit: restore allRecords on failure, add a decrement for unknown codes, and so on. That keeps the scheme where state moves first and is undone later, and it does nothing for overlap, because two callbacks would still be undoing one shared counter. I prefer to turn it round: the position moves only when a page has actually been applied, and each request carries its own page number. Then there is nothing to roll back.

So pageNum gives way to loadedPage, the last page whose records are in the list, starting at 0. A footer load asks for loadedPage + 1 and a refresh asks for 1, both through one method that creates the callback, writes the pageNum parameter and sends the request. The parameter name and its string form stay as they are, since the server reads them. allRecords and parsedRecords have no job left: displayedRecords can accumulate directly, cleared only when a page-1 answer is applied. It must remain the same list object, because the adapter was built with it.

For overlap I keep a reference to the callback of the request sent last. A callback that is no longer that one leaves the list, the empty-state view, the dialog and the animations alone. I assign the reference before handing it to the HTTP layer, in case that layer answers synchronously, for example when there is no network. The shared parameter set is not a hazard here: if a body is built late it carries the newest page, which belongs to the only request whose answer is used.

A footer pull during a running load is different from a refresh, because the page after the current one is not known until that load ends. I ignore the pull instead of queueing it. Its animation does not hang, since the running request's onFinish ends both header and footer. That needs a finished flag on the callback. I do not null the reference in onFinish, because that would tie correctness to onFinish always coming after onSuccess, which I would have to check in the library.

onStart needs the same currency check as onFinish. If an overtaken request could still show the dialog while its onFinish no longer dismissed it, a late start could leave the dialog up for good. With both guarded, the dialog belongs to the newest request. In onFailure I leave the super call first and unconditional: whatever the base listener does about network errors probably concerns the connection and not this list.

There is one more gap on the non-success path. onFailure shows the retry view when the list is empty, but code "0" only shows a toast and an unknown code shows nothing. Tapping the empty view probably hides it before reloading, so such an answer could leave a blank screen with nothing to tap. I move the onFailure block into a method of its own and use it for these answers too, with the same text and noDataState 1. The toast for code "0" stays.

A successful answer with an empty or absent list keeps its present meaning. On page 4 it leaves the rows and loadedPage at 3, so the next pull asks for page 4 again. On page 1 it empties the list, sets loadedPage to 0 and shows chance_no_record with noDataState 0. The pending scroll to top and the enabling of load more also stay where they were, after a code "1" answer.

Running the first example through the new code: with loadedPage at 3, the refresh sends page 1 and fails, and neither displayedRecords nor loadedPage changes. The next pull asks for page 4 and appends it. With code "5" on a footer load, loadedPage stays 3 and page 4 is asked for again. In the overlap case the page 3 answer is dropped whichever order the two arrive in, and the list ends as page 1 with loadedPage at 1.

Tests should drive the two listener methods with a fake HTTP layer that lets answers be released in a chosen order. They should pin the page number sent after a failed refresh, after code "0", after an unknown code and after an empty page; the list contents for both orders of an overtaken footer load; that a footer pull during a refresh sends nothing; and that an empty list shows the retry view after each kind of unsuccessful answer. The dialog being dismissed exactly when the newest request finishes also deserves a check.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. onCreate reads the chance id from the host activity's intent and
  * puts it into a shared request parameter set along with the user's identity ids. Later lifecycle
  * steps build the adapter over displayedRecords and start the first header refresh. Each refresh
- * or footer load sets pageNum and sends one request. Its RecordListCallback merges the results
- * into allRecords, copies them into displayedRecords and toggles the empty-state view, and it
- * rolls pageNum back whenever a page yields nothing.
+ * or footer load sends one request whose RecordListCallback knows the page it asked for. Only a
+ * successful answer to the request sent last changes displayedRecords and loadedPage; a failed
+ * load leaves both as they were, and the answer to an overtaken request is dropped.
  */
 package com.nortatec.app.modules.newcrm.chance.fragment;
 
@@ -68,18 +68,23 @@
     private AbPullToRefreshView pullRefreshView = null;
     
     /**
-     * Page last requested, or last page that held data after a rollback; header refresh resets it
-     * to 1 and footer load advances it.
-     */
-    private int pageNum = 1;
+     * Last page whose records are in displayedRecords, 0 while there is none. It moves only when a
+     * page has been applied, never when one is merely requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the request sent last. Any other callback still under way has been overtaken and
+     * must not touch the list or the views.
+     */
+    private RecordListCallback currentRequest;
     
     @ViewInject(R.id.record_list)
     private ListView recordList;
     /**
-     * allRecords gathers every loaded page, parsedRecords holds only the latest page, and
-     * displayedRecords is the list the adapter holds, refilled from allRecords after each success.
-     */
-    private List<StateGeneralRecord> parsedRecords, displayedRecords, allRecords;
+     * Records of pages 1 to loadedPage. The adapter holds this same list object, so it is refilled
+     * in place and never replaced.
+     */
+    private List<StateGeneralRecord> displayedRecords;
     private GeneralChanceRecordAdapter adapter;
     
     /**
@@ -136,7 +141,6 @@
 	}
 	
 	private void initLists() {
-		allRecords = new ArrayList<StateGeneralRecord>();
         displayedRecords = new ArrayList<StateGeneralRecord>();
 	}
 	
@@ -184,58 +188,120 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The next page is unknown while a load is under way, so the pull is ignored. The running
+		// request ends the footer animation in its onFinish.
+		if (currentRequest != null && !currentRequest.finished) {
+			return;
+		}
 		// Example: after page 2 loaded, a footer pull requests page 3.
-		pageNum++;
-    	requestParams.put("pageNum", "" + pageNum);
-    	app.httpConfig.qkyGetStateRecordNumList(requestParams, new RecordListCallback(context));
+		requestRecordPage(loadedPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pageNum = 1;
-		// Drops accumulated records before page 1 is requested; onSuccess clears them again when
-		// page 1 arrives.
-		allRecords.clear();
-    	requestParams.put("pageNum", "" + pageNum);
-    	app.httpConfig.qkyGetStateRecordNumList(requestParams, new RecordListCallback(context));
-	}
-	
+		// The loaded records stay until page 1 arrives, so a failed refresh loses nothing.
+		requestRecordPage(1);
+	}
+	
+	/**
+	 * Sends the request for one page and makes it the current one, overtaking any earlier request.
+	 */
+	private void requestRecordPage(int page) {
+		// Set before sending, so that a callback that answers at once already counts as current.
+		currentRequest = new RecordListCallback(context, page);
+    	requestParams.put("pageNum", "" + page);
+    	app.httpConfig.qkyGetStateRecordNumList(requestParams, currentRequest);
+	}
+	
+	/**
+	 * Puts a successfully loaded page into the list. A missing or empty page 1 empties the list; a
+	 * missing or empty later page leaves it alone, so the next footer load asks for that page again.
+	 */
+	private void applyPage(int page, List<StateGeneralRecord> pageRecords) {
+		// Page 1 replaces everything loaded before it.
+		if (page == 1) {
+			displayedRecords.clear();
+			loadedPage = 0;
+		}
+		if (pageRecords != null && pageRecords.size() > 0) {
+			displayedRecords.addAll(pageRecords);
+			loadedPage = page;
+		}
+		adapter.notifyDataSetChanged();
+		if (scrollToTopPending) {
+			recordList.smoothScrollToPosition(0);
+			scrollToTopPending = false;
+		}
+		
+		if (displayedRecords.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+			// Load more is enabled here, once records exist.
+			pullRefreshView.setLoadMoreEnable(true);
+		} else {
+			// State 0 marks a successful load with no records, which differs from state 1 for a
+			// failed load; tapping the view retries in both cases.
+			noDataView.setVisibility(View.VISIBLE);
+			noDataState = 0;
+			noDataView.setEnabled(true);
+			noDataView.setText(R.string.chance_no_record);
+		}
+	}
+	
+	/**
+	 * Called after a load that brought no page. Records already on screen stay visible; the retry
+	 * view appears only when the list is empty.
+	 */
+	private void offerRetryWhenEmpty() {
+		if (displayedRecords.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
+			noDataView.setEnabled(true);
+			noDataState = 1;
+			noDataView.setText(R.string.list_no_data);
+		}
+	}
+	
+    /**
+     * Handles the answer to one request. It keeps the page it was sent for, so the answer is never
+     * judged by what has been requested since.
+     */
     private class RecordListCallback extends NetworkErrorListener {
-
-		public RecordListCallback(Context context) {
+		private final int page;
+		private boolean finished = false;
+
+		public RecordListCallback(Context context, int page) {
 			super(context);
+			this.page = page;
+		}
+
+		private boolean isCurrent() {
+			return currentRequest == this;
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
 			
-			// Records already on screen stay visible after a failed load; the retry view appears
-			// only when the list is empty.
-			if (displayedRecords.size() > 0) {
-				noDataView.setVisibility(View.GONE);
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
-				noDataView.setEnabled(true);
-				noDataState = 1;
-				noDataView.setText(R.string.list_no_data);
+			// An overtaken request leaves the empty-state view to the newer one.
+			if (isCurrent()) {
+				offerRetryWhenEmpty();
 			}
-			// On a failed page-1 refresh this goes from 1 to 0, so the next load asks for page 1.
-			pageNum--;
 			AbLogUtil.i(context, "获取记录列表失败");
 			AbLogUtil.i(context, "statusCode = " + statusCode);
 		}
 
 		@Override
 		public void onFinish() {
+			finished = true;
+			// The newer request still needs the dialog and the animations, and ends them itself.
+			if (!isCurrent()) {
+				return;
+			}
 			// Ends both the header and the footer animation, since one callback class serves both
-			// kinds of load.
+			// kinds of load and a footer pull may have been ignored meanwhile.
 			pullRefreshView.onHeaderRefreshFinish();
 			pullRefreshView.onFooterLoadFinish();
-			// Keeps the page number at 0 or more after any rollback.
-			if (pageNum <= 0) {
-				pageNum = 0;
-			}
 			try {
 	        	if (progressDialog != null) {
 	        		progressDialog.dismiss();
@@ -245,6 +311,10 @@
 
 		@Override
 		public void onStart() {
+			// An overtaken request does not dismiss the dialog, so it must not show it either.
+			if (!isCurrent()) {
+				return;
+			}
 			// Shows the shared loading dialog before each request, re-showing it if an earlier
 			// onFinish dismissed it.
 			if (progressDialog == null) {
@@ -257,66 +327,27 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-	        // Because of this clear, a response without a list leaves parsedRecords as the emptied
-	        // previous page (or null), so that page counts as empty below and pageNum is rolled
-	        // back.
-	        if (parsedRecords != null) {
-	        	parsedRecords.clear();
+	        // Records that belong to an overtaken request no longer fit the list.
+	        if (!isCurrent()) {
+	        	return;
 	        }
 	        
 	        JSONObject jsonObj = JSON.parseObject(content);
-	        if (jsonObj != null) {
-				// Code "0" shows the server message and undoes the page advance; any code other
-				// than "0" or "1" changes nothing.
-				if ("0".equals(jsonObj.getString("code"))) {
-			        AbToastUtil.showToast(context, jsonObj.getString("msg"));
-			        pageNum--;
-				} else if ("1".equals(jsonObj.getString("code"))) {
-					JSONArray levelObj = jsonObj.getJSONArray("list");
-			        if (levelObj != null) {
-				        parsedRecords = JSON.parseArray(levelObj.toString(), StateGeneralRecord.class);
-			        }
-			        
-			        // A page-1 response replaces everything loaded before it.
-			        if (pageNum == 1) {
-			        	allRecords.clear();
-			        }
-			        
-			        if (parsedRecords != null) {
-			        	if (parsedRecords.size() > 0) {
-			        		allRecords.addAll(parsedRecords);
-			        	} else {
-			        		// Example: a footer load of page 3 returns no records, pageNum drops
-			        		// back to 2, and the next footer load asks for page 3 again.
-			        		pageNum--;
-			        	}
-			        } else {
-			        	pageNum--;
-			        }
-			        
-	    	        // This is the same list object the adapter was built with, so refilling it and
-	    	        // notifying the adapter updates the view.
-	    	        displayedRecords.clear();
-	    	        displayedRecords.addAll(allRecords);
-	    	        adapter.notifyDataSetChanged();
-	    	        if (scrollToTopPending) {
-	    	        	recordList.smoothScrollToPosition(0);
-	    	        	scrollToTopPending = false;
-	    	        }
-			        
-			        if (displayedRecords.size() > 0) {
-						noDataView.setVisibility(View.GONE);
-						// Load more is enabled here, once records exist.
-						pullRefreshView.setLoadMoreEnable(true);
-					} else {
-						// State 0 marks a successful load with no records, which differs from
-						// state 1 for a failed load; tapping the view retries in both cases.
-						noDataView.setVisibility(View.VISIBLE);
-						noDataState = 0;
-						noDataView.setEnabled(true);
-						noDataView.setText(R.string.chance_no_record);
-					}
-				}
+	        String code = jsonObj != null ? jsonObj.getString("code") : null;
+	        if ("1".equals(code)) {
+	        	List<StateGeneralRecord> pageRecords = null;
+	        	JSONArray levelObj = jsonObj.getJSONArray("list");
+	        	if (levelObj != null) {
+	        		pageRecords = JSON.parseArray(levelObj.toString(), StateGeneralRecord.class);
+	        	}
+	        	applyPage(page, pageRecords);
+	        } else {
+	        	// Code "0" brings a server message. Like any other answer without a page, it leaves
+	        	// the list and loadedPage alone.
+	        	if ("0".equals(code)) {
+	        		AbToastUtil.showToast(context, jsonObj.getString("msg"));
+	        	}
+	        	offerRetryWhenEmpty();
 	        }
 		}
     }
